Once an item has been switched to the outlined tag look for its right-hand description, there is no way back. The tag border is always the brand colour, and changing the description colour afterwards recolours only the text, so the border and text disagree. Items are reused by list adapters, so a row that was once a tag can carry that look into a row that should show plain text. I want the tag look to be removable, restoring the description exactly as the layout defines it, and the tag colour to be choosable, with colour changes recolouring the whole tag.

Today `setRightDescTagStyle()` turns the description into a pill. It builds a `GradientDrawable` with a 4dp corner radius and a 1dp stroke in `R.color.hui_brand`, forces the width to `WRAP_CONTENT`, sets 9dp horizontal and 4dp vertical padding and centre gravity, and sets the text colour to the brand colour and the size to 14sp. A repeated call returns early when the background is already a `GradientDrawable`. Nothing in the class undoes any of these changes, and the stroke colour is fixed.

That matters because the item is used as a list row. At least two adapters cast `viewHolder.itemView` to this view and bind it per position, and one screen applies the tag style during binding. A recycled view keeps its state, and the class offers no setter that returns the width, padding, gravity, background, text colour or text size to the values the layout inflated. Once a row has been a tag it stays one. The only way round this today is for the caller to know the layout's original values and set them back by hand, which the view's setters cannot fully do anyway. There is no setter for padding, gravity or background.

The colour gap is the second half of the same problem. `setRightDescColor` only calls `setTextColor`. If a caller styles the description as a tag and then colours it, for example a green "paid" tag, the text turns green while the border stays brand-coloured. The tag has to be recoloured as a whole, or the tag style is only usable in one colour.

To restore the plain look, I need the plain values, and the only reliable moment to read them is right after inflation in the constructor, before any setter runs. I will record the background drawable, the text colours as a `ColorStateList` rather than a single int (so pressed or disabled colours from the layout survive), the text size, the layout width, the gravity and the four paddings. The text size is the one with a unit trap. `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Passing the value to the plain float overload would treat pixels as sp and grow the text on any screen whose density is above 1. `getLayoutParams()` is safe in the constructor because `inflate` has already attached the children. The existing `setRightDescCenterVertical` casts those same params without checks.

I also want to know whether the tag style is active. The current test, `instanceof GradientDrawable`, only guesses from the background. It would give the wrong answer if the layout ever gave the description a shape background of its own. The tag would then never be applied. I will keep the tag drawable in a field, and a non-null field means the tag style is on. That one field serves as the flag for the early return, for the clear method and for the colour setter. The colour setter needs the drawable itself so it can call `setStroke` on it. `GradientDrawable.setStroke` invalidates itself, so the border repaints without the background having to be set again.

The tag builder moves into a new overload that takes a `@ColorInt`. The existing no-argument method keeps its name and its behaviour for callers. It builds a brand-coloured tag, and it returns early if a tag is already in place, so a bind that calls it on every pass still does no rebuilding and does not overwrite a colour set in between. The coloured overload behaves differently when a tag already exists. It recolours the tag instead of returning, because a caller who passes a colour clearly wants that colour now. I considered making the no-argument form reset the colour to brand each time. That would change what today's caller gets if it recolours in between, so I am not doing it.

Removing the tag gets its own public method. It returns at once when no tag is active, so calling it on every bind for plain rows costs nothing. Otherwise it clears the field and puts back the width, background, padding, gravity, text colours and text size. Order matters in one place. `View.setBackground` can overwrite the view's padding with the drawable's own padding when that drawable reports some, so the background goes back first and the recorded padding is set after it. The tag path already sets padding before the background, which is safe only because a plain `GradientDrawable` reports no padding. I leave that order alone.

The clear method does not remember colours that a caller set before applying the tag. It restores the layout's own appearance. That is what a recycled row needs, because the binder sets any per-row colour again right after. I will say so in the method's comment so nobody expects it to undo a chain of setter calls.

`setRightDescColor` gains one branch. When the tag is active, it also sets the stroke to the new colour with the same 1dp width. When the tag is not active, it behaves exactly as before, which covers the detail screen that colours the description green without any tag. The caller that does use the tag will notice the change if it ever calls the colour setter after the tag, and the task asks for exactly that.

The arrow in `setRightDescArrowVisible` sits in the compound drawable slot and is unaffected by any of this. Compound drawables are separate from background and padding, so clearing the tag leaves the arrow as the caller last set it. The centring logic in `setRightDescCenterVertical` touches only the vertical constraints and the subtitle's right constraint, not the width that the tag changes, so the two features do not interfere.

Here is an example with a plain layout description that has no background and a text size of, say, 16sp, on a density-3 screen. Today, `setRightDescTagStyle()` followed by an attempt to go back leaves the row at 14sp with 27px by 12px padding, a brand-coloured text and border, centre gravity and a wrapping width for as long as the view lives. With the new code, `clearRightDescTagStyle()` restores the null background, the layout padding and gravity, the original width and text colours, and 48px text, which is 16sp on that screen.

A second example is `setRightDescTagStyle()` then `setRightDescColor(0xFF5EB700)`. Today this gives green text inside a brand-coloured border. With the new code, both the text and the 1dp border are green. Calling `setRightDescTagStyle(0xFF5EB700)` directly gives the same result in one step. Calling it again with another colour recolours the tag without changing its padding or size.

Besides these methods, the imports need `ColorStateList`, `Drawable` and `TypedValue`. The file header and the method comments need updating so they describe both the tag mode and its reset. A small `isRightDescTagStyle()` getter lets binders check the mode instead of keeping their own parallel flag.

Tests should pin down several things. Applying then clearing the tag returns the background, padding, gravity, text colours, layout width and text size in pixels to their values at construction. Clearing with no tag active changes nothing. The no-argument tag call is idempotent and keeps a colour set in between. The colour setter recolours the stroke only while the tag is on. A layout description that already has a shape background can still be made into a tag.

@@ -4,13 +4,17 @@
  * Callers fill it through setters. The two setSubtitle forms also move the description's
  * constraints: a single subtitle line centres the description on the whole item, while a key-value
  * map pins it to the title row. A click on the select area flips the checkbox and passes the new
- * state to the caller's Consumer.
+ * state to the caller's Consumer. The description can also be drawn as an outlined tag in any
+ * colour and turned back into the layout's plain text again, which recycled list rows rely on.
  */
 package hik.business.ebg.cpmphone.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     private KeyValueGroup subtitleGroup;
     private TextView rightDescView;
     private View lineView;
+    /**
+     * The tag background while the tag style is applied, otherwise <code>null</code>.
+     */
+    private GradientDrawable rightDescTagBackground;
+    // Right desc appearance as inflated from the layout, put back when the tag style is cleared.
+    private Drawable defaultRightDescBackground;
+    private ColorStateList defaultRightDescTextColors;
+    private float defaultRightDescTextSize;
+    private int defaultRightDescWidth;
+    private int defaultRightDescGravity;
+    private int defaultRightDescPaddingLeft;
+    private int defaultRightDescPaddingTop;
+    private int defaultRightDescPaddingRight;
+    private int defaultRightDescPaddingBottom;
 
 
     public FeeItemView(Context context) {
@@ -57,6 +75,23 @@
         subtitleGroup = rootView.findViewById(R.id.tv_item_subtitle);
         rightDescView = rootView.findViewById(R.id.tv_item_right_desc);
         lineView = rootView.findViewById(R.id.item_view_line);
+        captureRightDescDefaults();
+    }
+
+    /**
+     * Records the right desc appearance before any setter runs, so the tag style can be undone.
+     */
+    private void captureRightDescDefaults() {
+        defaultRightDescBackground = rightDescView.getBackground();
+        defaultRightDescTextColors = rightDescView.getTextColors();
+        // getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX rather than sp.
+        defaultRightDescTextSize = rightDescView.getTextSize();
+        defaultRightDescWidth = rightDescView.getLayoutParams().width;
+        defaultRightDescGravity = rightDescView.getGravity();
+        defaultRightDescPaddingLeft = rightDescView.getPaddingLeft();
+        defaultRightDescPaddingTop = rightDescView.getPaddingTop();
+        defaultRightDescPaddingRight = rightDescView.getPaddingRight();
+        defaultRightDescPaddingBottom = rightDescView.getPaddingBottom();
     }
 
     /**
@@ -163,10 +198,16 @@
     /**
      * set item right desc color
      *
+     * While the tag style is applied, the tag border takes the same color as the text.
+     *
      * @param color desc color
      */
     public void setRightDescColor(@ColorInt int color) {
         rightDescView.setTextColor(color);
+        if (rightDescTagBackground != null) {
+            // setStroke invalidates the drawable, so the border repaints without a new background.
+            rightDescTagBackground.setStroke(SizeUtils.dp2px(1f), color);
+        }
     }
 
     /**
@@ -215,17 +256,33 @@
         }
     }
 
+    /**
+     * Shows the right desc as a tag in the brand color.
+     */
     public void setRightDescTagStyle() {
-        // A GradientDrawable background means the tag style is already in place, so repeated calls
-        // return early instead of rebuilding it.
-        if (rightDescView.getBackground() instanceof GradientDrawable) {
+        // While the tag style is in place, repeated calls return early instead of rebuilding it, so
+        // a color set in between is kept.
+        if (rightDescTagBackground != null) {
             return;
         }
+        setRightDescTagStyle(ContextCompat.getColor(getContext(), R.color.hui_brand));
+    }
+
+    /**
+     * Shows the right desc as a tag whose border and text use the given color. If the tag style is
+     * already applied, only the color changes.
+     *
+     * @param color tag color
+     */
+    public void setRightDescTagStyle(@ColorInt int color) {
+        if (rightDescTagBackground != null) {
+            setRightDescColor(color);
+            return;
+        }
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        int themeColor = ContextCompat.getColor(getContext(), R.color.hui_brand);
         int radius = SizeUtils.dp2px(4f);
         backgroundDrawable.setCornerRadius(radius);
-        backgroundDrawable.setStroke(SizeUtils.dp2px(1f), themeColor);
+        backgroundDrawable.setStroke(SizeUtils.dp2px(1f), color);
         ViewGroup.LayoutParams lp = rightDescView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         rightDescView.setLayoutParams(lp);
@@ -235,8 +292,39 @@
         rightDescView.setPadding(padding, radius, padding, radius);
         rightDescView.setGravity(Gravity.CENTER);
         rightDescView.setBackground(backgroundDrawable);
-        rightDescView.setTextColor(themeColor);
+        rightDescTagBackground = backgroundDrawable;
+        rightDescView.setTextColor(color);
         // TextView.setTextSize(float) uses sp, so the tag text is 14sp.
         rightDescView.setTextSize(14);
     }
+
+    /**
+     * Turns the tag style back into the plain right desc defined by the layout: width, background,
+     * padding, gravity, text colors and text size. Colors or sizes set before the tag style are not
+     * remembered. Does nothing when the tag style is not applied.
+     */
+    public void clearRightDescTagStyle() {
+        if (rightDescTagBackground == null) {
+            return;
+        }
+        rightDescTagBackground = null;
+        ViewGroup.LayoutParams lp = rightDescView.getLayoutParams();
+        lp.width = defaultRightDescWidth;
+        rightDescView.setLayoutParams(lp);
+        // The background goes back first: setBackground can apply a drawable's own padding, and
+        // the layout padding has to win.
+        rightDescView.setBackground(defaultRightDescBackground);
+        rightDescView.setPadding(defaultRightDescPaddingLeft, defaultRightDescPaddingTop,
+                defaultRightDescPaddingRight, defaultRightDescPaddingBottom);
+        rightDescView.setGravity(defaultRightDescGravity);
+        rightDescView.setTextColor(defaultRightDescTextColors);
+        rightDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightDescTextSize);
+    }
+
+    /**
+     * @return <code>true</code> while the right desc is shown as a tag
+     */
+    public boolean isRightDescTagStyle() {
+        return rightDescTagBackground != null;
+    }
 }
